When connect fails after the catalog controller has been resolved, the session is left half built. A rejected password, a wrong catalog, an unknown user database or a failing statistics registration all leave control set and the controller still referenced. A transaction log that has already started keeps running. The only way to clean up is for the caller to call close on a session that never finished connecting, and that logs a disconnect that may never have been preceded by a connect. A failed connect should undo its own partial work and leave nothing for close to do.

Today connect resolves the controller with ctl.getCatalog(catName) as its first act and stores it in control. It then runs a long chain of steps, and several of them can throw: DBSystem.init, the engine-level connect(mode), authentication, the user-database lookup through udtSearch, the check that the catalog equals catName, startTransactions, and finally DBSystem.statistics.connect. Every failure raises a ServerException straight out of connect, either directly or through dbException. Nothing on those paths touches control again, so the method exits with control still pointing at a controller that close would normally dereference.

The only counterpart to getCatalog in this class is the control.dereference() in close, followed by control = null. That pairing makes it likely that getCatalog takes a reference the session is expected to give back. A connect that fails therefore probably leaks that reference unless someone calls close. The test driver for SQL scripts shows the workaround callers use today: after connect it calls close(true, true) only when c.control is not null. A failed connect leaves control set, so that driver ends up closing a session that never fully connected.

Such a close is not harmless. It runs rollbackSession and remove even when startTransactions was never reached. It calls DBSystem.statistics.disconnect for a session that statistics.connect never registered, which the statistics side probably does not expect. It also writes log entry 258, "Catalog=...;User=...", for a session whose connect entry 257 may never have been written, because that entry is logged only after authentication and the catalog check succeed. With a rejected password, for example, the controller log would show a disconnect with no matching connect, and sessionUser would still be unset.

I want connect to be all or nothing once it holds the controller. If it returns normally, the session is fully set up as before. If it throws, the exception the caller sees is unchanged, and the object is back to holding no controller. Every step that completed has been undone.

One option is to wrap the existing body of connect in a try with a cleanup block. That would force me to re-indent and interleave the whole long method, which makes its step order harder to read. Instead I keep connect as a thin wrapper. It resolves the controller exactly as now, including the DBCONNECT_CAT error when getCatalog returns null, and then calls a private setupConnection that holds the rest of the old body unchanged. The unused type parameter stays on connect only, so the public signature that callers use does not move.

The wrapper uses a connected flag that is set after setupConnection returns, and a finally block that calls releaseFailedConnect when the flag is still false. I prefer this to catching ServerException, RuntimeException and Error separately. It covers every throwable, including an unexpected NullPointerException from a popValue, without rethrowing anything myself. The original exception passes through untouched, so the ServerException codes that callers see stay the same.

To undo exactly what happened, the cleanup needs to know how far connect got. I add two private booleans. sessionStarted is set right after startTransactions returns. connectLogged is set once the connect entry is logged and systemUser, sessionUser and currentUser are assigned. The wrapper resets both before every connect attempt. The flag sits after those three assignments because nothing between the log call and them can throw, and setting it there guarantees that sessionUser holds the user when the cleanup writes its disconnect entry.

releaseFailedConnect mirrors close in reverse, using only what close already uses. When sessionStarted is true it calls rollbackSession and then remove. Rollback rather than commit is deliberate, because nothing a failed connect did should be made durable. When connectLogged is true it writes the same 258 entry that close writes, so connect and disconnect entries stay paired. It then calls control.dereference() and sets control to null. It does not call statistics.disconnect, because statistics.connect is the last step of connect and a failure there means the session was never registered.

An exception from the cleanup itself must not replace the one that made connect fail, since the caller needs the real reason. Rollback and remove are the calls most likely to misbehave on a half-started session, so they go inside a try that catches Throwable and reports through control.fail, the same way the class already reports a failing class controller. The log and dereference calls run outside that try. close lets any exception from them reach its caller, so I treat them the same way here.

There is an ordering detail. When a step fails through dbException, the ServerException is built while control is still set, so the corruption and engine-error reporting in dbException keeps working. The finally block runs only after the exception object exists. The same applies to the DBException-to-ServerException conversion around udtSearch and statistics.connect.

There are edge cases I accept. If startTransactions throws after starting part of its work, sessionStarted stays false and I do not roll back. The flag follows the contract of startTransactions returning normally, and rolling back a log that may not exist seems riskier. A failed upgrade does not throw and only reports through control.fail, so it still does not fail the connect. Upgrade behaviour is unchanged. After a successful connect the flags stay true, but close never consults them, so close behaves exactly as it does now.

Take a wrong password as a first example. Today auth is nonzero, ServerException { auth } is thrown, control stays set, and a caller following the driver's pattern then runs close(true, true). That close rolls back, removes the session, calls statistics.disconnect and logs 258 without a 257. With the new lines the same ServerException { auth } reaches the caller. Neither flag is set, so the cleanup only dereferences the controller and clears control. The driver's check then skips close entirely.

As a second example, suppose statistics.connect throws a DBException after startTransactions has run. Today dbException's ServerException reaches the caller with a live transaction log and a logged connect. With the new lines the same ServerException reaches the caller, but the session has been rolled back and removed, 258 is logged for the user, and control is null. A third case is a user database whose catalog differs from catName. The DBCONNECT_CAT error still comes out unchanged, and only the controller reference is released.

Tests should pin down that a connect with a bad authenticator throws the same code as before and leaves control null. They should also check that a connect to a user database in another catalog still reports DBCONNECT_CAT and leaves control null. A successful connect must still leave control set, and close(false, false) must still work on it. Two comments also need mending: the class header, which says close alone releases control, and the connect description, which should state that a failed connect needs no close.

@@ -4,7 +4,8 @@
  * may run an upgrade, after which prepare, commit, rollback, abort and close drive the session.
  * The session operations pass failures through dbException, which turns engine exceptions into
  * ServerException codes and reports corruption or engine errors to the controller. control is set
- * by connect and released by close. The keyword list, the function list and the java.sql class
+ * by connect and released by close, or by connect itself when one of its steps fails, so a failed
+ * connect needs no close. The keyword list, the function list and the java.sql class
  * lookups are built lazily into static fields shared by all connections.
  */
 package COM.RalbeTo.DBSystem;
@@ -43,6 +44,13 @@
  */
 long options = 0;		// Database Options etc
 
+/**
+ * Progress of the current connect, used only to undo a connect that fails part way: set once the
+ * transaction log is running and once the connect has been logged to the controller.
+ */
+private boolean sessionStarted = false;
+private boolean connectLogged = false;
+
 static protected final String stringFunc = "character_length,char_length,lower,octet_length,position,substring,trim,upper";
 static protected final String systemFunc = "coalesce,current_user,database,session_user,system_user,user";
 static protected final String timeDateFunc = "current_date,current_time,current_timestamp,extract";
@@ -135,7 +143,10 @@
  * in the controller's cache mode, authenticate, choose the user database and check that its
  * catalog is catName. Then it starts transactions, initialises the database class, upgrades and
  * registers statistics. Authentication leaves user database, user catalog and privileges on the
- * stack, popped in that order.
+ * stack, popped in that order. If any step after the controller is resolved fails, the session is
+ * taken down before the exception reaches the caller: a started transaction log is rolled back and
+ * the session removed, a logged connect is matched by a disconnect entry, and the controller is
+ * dereferenced and control cleared, so no close is needed after a failed connect.
  */
 public void connect(				// Connect
 	CtlInterface ctl,
@@ -151,7 +162,34 @@
 	if (control == null)
 		throw new ServerException(new int[] { DBException.DBCONNECT_CAT }, 2, 0, 0, null);
 
-	DBSystem.init(control);
+	sessionStarted = false;
+	connectLogged = false;
+	boolean connected = false;
+
+	try
+	{setupConnection(ctl,catName,user,authenticator,
+			userDbName,optionString,options);
+	connected = true;
+	}finally
+	{if (!connected)				// undo partial connect
+		releaseFailedConnect();
+	}
+	}
+
+/**
+ * Performs every connect step after the controller is resolved, recording in sessionStarted and
+ * connectLogged how far it got so that a failure can be undone.
+ */
+private void setupConnection(
+	CtlInterface ctl,
+	String catName,					// Catalog Name
+	String user,					// System User Name
+	String authenticator,			// Password
+	String userDbName,				// User Database Name
+	String optionString,			// Database Options etc
+	long options)
+	throws ServerException
+	{DBSystem.init(control);
 	debugOut = control.getDebugOut(id);
 	int mode = control.getFlag(DBCtl.FLAG_CACHE_MODE);
 
@@ -226,6 +264,7 @@
 	systemUser = user;
 	sessionUser = user;
 	currentUser = systemUser;
+	connectLogged = true;				// disconnect owed on failure
 
 	database = udb;
 
@@ -235,6 +274,7 @@
 
 	try
 	{startTransactions(logdir);
+	sessionStarted = true;				// rollback owed on failure
 	}catch (Throwable ex)				// Failed to connect
 	{throw dbException(ex);
 	}
@@ -261,6 +301,30 @@
 	tracel(0,0,"start "+user+
 		"  timeZone="+timeZone+
 		" <<"+Runtime.getRuntime().freeMemory()+">>");
+	}
+
+/**
+ * Takes down what a failed connect has set up, in the reverse order of connect. A failure while
+ * rolling back or removing the session is reported to the controller and does not replace the
+ * exception that made the connect fail.
+ */
+private void releaseFailedConnect()
+	{if (sessionStarted)				// rollback & remove session
+		try
+		{rollbackSession();
+		remove();
+		}catch (Throwable ex)
+		{control.fail("Unable to remove failed session: "+ex);
+		}
+
+	if (connectLogged)				// log disconnect
+		control.log(0, 258, 1,
+			"Catalog="+catalogName+";User="+sessionUser);
+
+	control.dereference();
+	control = null;
+	sessionStarted = false;
+	connectLogged = false;
 	}
 
 public ServerException dbException(Throwable ex)
